The rule for whether the home screen's selected week counts as current is one very long condition inside the layout code, and the comment explaining it sits apart, above the shimmer call. Make the rule readable on its own, next to its explanation, with identical results.

Inside the block that runs when pregnancyState.isLoading is non-null, isCurrentWeek is computed by a single line joining two emptiness checks and an equality check on currCurrWeekNum and currActualCurrWeek. The comment that explains this rule comes after a blank line, directly above ShimmerHomeWeek, so it reads as if it described that call. The condition also mixes two different ideas: there is nothing to compare yet, and the two values match. A reader has to untangle those while following the layout.

I want the rule in a small private function above the screen composable, with its explanation attached. The empty case becomes an early return of true, and the plain comparison is what remains. Wrapping the long line where it stands would fix the width but still leave week logic in the middle of the layout. I could pass the two values in as parameters, but the block already reads them by name without a receiver, so a function without arguments does the same and keeps the call short. It stays private because only this screen needs it.

The results do not move. With "12" and "12", the present condition falls through both emptiness checks and the equality gives true; the new function skips the early return and compares to true. With "11" and "12" both forms give false. With "" and "12" the present line stops at the first check with true, and the new one returns true early. The order of the checks is kept as well.

The function is an ordinary one called during composition, so if the week values are backed by Compose state, which is probably so, changes to them are still observed from the same place. The isCurrentWeek local keeps its name and Boolean type, so whatever consumes it needs no attention. A test should pin down four cases: first value empty, second value empty, equal values and different values, with only the last giving false.

@@ -20,6 +20,17 @@
 import com.bramevik.sohay_health.home.viewmodel.HomeViewModel
 import health.shohay.pregnancy.R
 
+// Tells whether the selected week counts as the current one. For example, "12" and "12" is
+// current, while "11" and "12" is not.
+private fun isShowingCurrentWeek(): Boolean {
+    // An empty week value leaves nothing to compare, so the week counts as current.
+    if (currCurrWeekNum.isEmpty() || currActualCurrWeek.isEmpty()) {
+        return true
+    }
+
+    return currCurrWeekNum == currActualCurrWeek
+}
+
 @Composable
 fun HomeScreenContent2(
     navController: NavController,
@@ -37,10 +48,7 @@
         // A null isLoading renders nothing for the week section. A non-null value goes to
         // ShimmerHomeWeek together with the real content as a lambda.
         pregnancyState.isLoading?.let { shouldLoading ->
-            val isCurrentWeek = (currCurrWeekNum.isEmpty() || currActualCurrWeek.isEmpty() || currCurrWeekNum == currActualCurrWeek)
-
-            // The week counts as current when either week value is empty or when both are equal.
-            // For example, "12" and "12" is current, while "11" and "12" is not.
+            val isCurrentWeek = isShowingCurrentWeek()
             ShimmerHomeWeek(
                 shouldLoading,
                 prevWeek,
